While the glasses guide video is in full screen, the guide step does nothing with the Back key, so the press passes on as if the user wanted to leave the step. Most people expect Back to shrink the video first. Pressing Back in full screen should return to the portrait guide page, with its title and confirm button, and count as a deliberate exit in the full screen statistics. It must also work for someone holding the phone sideways: the page stays in portrait until the phone is upright again, then rotates freely as before. Back in portrait keeps its present meaning.

The guide step has three ways of changing the video size that its own code knows about: the extend control and a quick second tap on the control view, which both go through onClickExtendBtn, and a rotation of the device. In onCreateView the view gets no key handling at all, so a Back press in landscape goes straight past this fragment. What the hosting activity then does with it is its own affair, probably leaving the step or the whole wizard. For a user whose title and confirm button are hidden at that moment, that is a surprising result.

The full screen state here is simply the landscape orientation; there is no separate flag for it. That gives me a clear rule: if the current configuration is landscape and the key is Back, the fragment consumes the key and asks for portrait. In every other case it returns false, and the key travels on as it does today. Back on the portrait page is therefore unaffected.

I handle the key in the fragment and not in the activity, because the knowledge of what full screen means, and of how to leave it, lives here. The activity puts this fragment in its frame with a plain new GuideFragment(), and the wizard test picks it up as the current step by its type. Both keep working, since the constructor and the class stay as they are and the activity needs no new call.

A key listener on a view only runs while that view holds the focus. The root view therefore becomes focusable in touch mode, and the landscape branch of updateVideoPlayerOrientation requests focus for it. The request comes after the title and the confirm button are set to GONE, because hiding a focused button makes the framework look for another holder. If a control inside the player takes focus for itself, for instance with a hardware keyboard, the key goes to that control first. How the control view behaves there still has to be checked on a device.

The simplest exit would be to request portrait and immediately give orientation back to the user setting. That is not enough for Back. Someone who reached full screen by turning the phone still holds it sideways when pressing the key, and a request that follows the sensor can turn the page straight back to landscape. The press would then seem to do nothing. So Back requests SCREEN_ORIENTATION_PORTRAIT and keeps it until the phone is upright.

An OrientationEventListener tells me when that is. It reports degrees from the natural position of the device, so on a phone 0 is upright. I accept up to 20 degrees on either side: 10 and 345 release the hold, 21 and 339 do not, and ORIENTATION_UNKNOWN is ignored. On release the listener disables itself and requests SCREEN_ORIENTATION_USER. On a tablet whose natural position is landscape the release would come too early; I accept that for a guide aimed at phones.

Take a phone held at 270 degrees with the video in full screen. Today both halves of the Back press find no handler in the fragment. With the new code the key down is consumed without further effect, and the key up requests portrait. Readings near 270 change nothing, and a later reading of 350 gives rotation back to the user. For a phone held upright at 0 degrees that went full screen through the control, the same press brings portrait, and the first reading releases the hold almost at once.

The hold must not outlive its purpose. If the user presses Back and then taps the extend control while the listener is still enabled, an upright reading would request SCREEN_ORIENTATION_USER and throw the video out of the full screen just asked for. The portrait branch of onClickExtendBtn therefore disables the listener before it requests landscape. onPause disables it too, so no sensor stays registered in the background and no callback arrives after the fragment has lost its activity. Resuming sets up the player again and probably restores user rotation on the way.

For the statistics, Back is a deliberate action, so it records the exit text through recordExtendStatByClick and sets mIsClickBtn, just as a tap on the control marks the change it causes. Without the flag the change of configuration would probably be counted a second time as an automatic one. The comment on the flag speaks only of the extend button, so it has to mention Back as well. A cancelled key up is consumed but triggers no exit.

A test should pin down that Back in portrait is not consumed, that Back in landscape is consumed and leaves the requested orientation at portrait, and that a reading of 270 keeps it there while 0 changes it to the user setting. One more case matters: Back, then the extend control, then an upright reading must still leave landscape requested.

@@ -4,7 +4,8 @@
  * builds a PlayerManager with autoplay off and starts an asynchronous gift-pack query that may
  * turn nextStep from FINISHED into GIFT. Confirm reports the current nextStep to the listener.
  * onResume sets up the player and onPause resets it, while orientation changes relayout the player
- * and record whether a click or a rotation caused them.
+ * and record whether a click or a rotation caused them. Back leaves full screen, counts as a click
+ * and holds portrait until the phone is upright again.
  */
 package com.mi.dlabs.vr.thor.init.v1o;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,6 +107,24 @@
         playerManager = new PlayerManager(getActivity());
         playerManager.setAutoPlay(false);
 
+        mUprightListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (orientation <= UPRIGHT_TOLERANCE || orientation >= 360 - UPRIGHT_TOLERANCE) {
+                    disable();
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                }
+            }
+        };
+
+        // The key listener only runs while the root view has the focus, which it requests whenever
+        // the video goes full screen.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> onKeyInFullScreen(keyCode, event));
+
         // nextStep is read at click time, so a gift response arriving after the click no longer
         // changes the step.
         confirmBtn.setOnClickListener(v -> {
@@ -179,11 +200,46 @@
     }
 
     /**
-     * Marks the next configuration change as caused by the extend button.
+     * Marks the next configuration change as caused by the extend button or the Back key.
      */
     private boolean mIsClickBtn = false ;
+
+    /**
+     * Degrees either side of the natural position that still count as holding the phone upright.
+     */
+    private static final int UPRIGHT_TOLERANCE = 20;
+
+    /**
+     * Enabled after Back left full screen; gives rotation back to the user once the phone is upright.
+     */
+    private OrientationEventListener mUprightListener;
+
+    /**
+     * Consumes Back in landscape and leaves full screen on key up; all other keys pass through.
+     */
+    private boolean onKeyInFullScreen(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullScreenByBack();
+        }
+        return true;
+    }
+
+    private void exitFullScreenByBack() {
+        // Following the sensor right away could turn a phone held sideways back to full screen.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mUprightListener.enable();
+        controlView.recordExtendStatByClick(R.string.stat_film_switch_exit_full_screen);
+        mIsClickBtn = true ;
+    }
+
     private void onClickExtendBtn() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A pending release after Back would otherwise end this full screen again.
+            mUprightListener.disable();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             controlView.recordExtendStatByClick(R.string.stat_film_switch_enter_full_screen);
             mIsClickBtn = true ;
@@ -227,6 +283,8 @@
             titleTv.setVisibility(View.GONE);
             confirmBtn.setVisibility(View.GONE);
             controlView.setIsExtend(true);
+            // Requested after the button is hidden, so that Back reaches the root view.
+            getView().requestFocus();
         } else {
             CommonUtils.setFullScreen(getActivity(), false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(realParentWidth, Math.round(realParentWidth / 1.778f));
@@ -269,6 +327,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mUprightListener.disable();
         if (playerManager != null) {
             playerManager.reset();
         }
